The loader tests set Build.CPU_ABI by reflection and never put it back, so whatever ABI the last test chose leaks into every later test in the same run. Coverage is also thin. Nothing shows that the full ABI directory is tried before its cut form. Nothing shows that a stale copy left in the files directory gets replaced. A missing files directory is only tested together with a missing entry. The fallback case does not check where the copy ends up. I want these behaviours pinned by separate cases, with the global ABI restored after each test.

Each test here changes a static final field of Build through ReflectionHelpers.setStaticField, writing "arm64-v8a" or "x86_64" into CPU_ABI. Nothing in the class ever writes the original value back. Robolectric may reset some of this between tests, but the test class itself does not depend on that. Any test that runs later and reads Build.CPU_ABI would see whatever this class last set. I want the field recorded before each test and restored after it. A pair of @Before and @After methods around a private field does that cleanly. It is better than a try/finally in every test, because every present and future test gets it without having to remember.

The fixture helper appWith currently writes exactly one zip entry, and that entry is always the real shared library of the JDK. That is enough for the existing cases, but it cannot express an APK with several candidate directories, or with an entry whose bytes are not a loadable library. Both are needed to test lookup order. So I will generalise the helper to take an ordered map of entry names to contents. The existing two-argument form stays as a convenience that builds a one-entry map around realLibrary(). Every current call site then keeps working unchanged, and a LinkedHashMap keeps the zip's entry order exactly as the test writes it.

The first gap is lookup order. The first test says lib/<CPU_ABI>/ is "the first path the loader is expected to try". The fallback test shows that the ABI cut at its first dash is tried when the full one is missing. No test checks the preference itself when both directories exist. To pin it, I put junk bytes under lib/arm64/ and the real library under lib/arm64-v8a/, and I write the junk entry first in the zip so that entry order cannot be what decides.

If the loader tries "arm64-v8a" first, it finds and copies the real library, loadLibrary returns true, and the copy in libso/ equals realLibrary() byte for byte. If it ever took the cut form first, it would copy "not a library". Then either the load fails or the copy's bytes differ, and assertTrue or assertArrayEquals catches it.

The second gap is a stale copy. The loader copies into files/libso/, and a real device keeps that directory across app updates. So the copy from an older APK may already be there when a newer APK is installed. If the loader skipped the copy whenever the file exists, it would try to load outdated or broken bytes. The new case pre-creates files/libso/<mapped name> with junk text. It then expects loadLibrary to return true, the file to hold exactly realLibrary() afterwards, and the file still to be executable.

The third gap is the files directory on its own. The existing failure test's final assertion uses appWith("x", null). The entry "x" matches no ABI directory and the files directory is null, so the false result could come from either cause. The test name promises failure "without an entry or a files directory", but only the missing-entry half is isolated. I keep that assertion as it stands and add a separate case. That case sets CPU_ABI to "arm64-v8a" and builds an APK that does hold lib/arm64-v8a/<mapped name>, with a null files directory. The only reason left to fail is that there is nowhere to copy to, and the loader should then report false. The name rnwtest4 is fresh, so an earlier successful load of the same name cannot make it pass trivially.

The fallback test passes tmp.newFolder() inline and only asserts the return value. It says nothing about where the copy lands. I will keep the folder in a local and assert that files/libso/<mapped name> exists and is executable, as the first test does for the full ABI path. The destination should not depend on which ABI directory the entry came from.

As a worked example, take CPU_ABI "arm64-v8a" and library name "rnwtest5". System.mapLibraryName gives "librnwtest5.so" on Linux. The APK then holds "lib/arm64/librnwtest5.so", containing the UTF-8 bytes of "not a library", followed by "lib/arm64-v8a/librnwtest5.so" with the JDK library. The expected outcome is a true return and files/libso/librnwtest5.so equal to the JDK library.

In the stale-copy case, files/libso/librnwtest6.so starts as the nine bytes of "left over". Afterwards it must equal the JDK library, which is far longer, so a skipped copy cannot go unnoticed.

Every new test uses its own name: rnwtest4, rnwtest5 and rnwtest6. The class comment already warns that once a name has loaded, later calls succeed without reading the APK, so reusing rnwtest1 through rnwtest3 would hide real behaviour. The header comment also says every APK holds a real library under a chosen entry. That stops being true once the order test adds junk bytes, so I will reword it and mention that the ABI is restored after each test.

The new code needs a few imports: org.junit.Before and org.junit.After, the static assertArrayEquals, java.nio.charset.StandardCharsets for the junk bytes, and java.util.LinkedHashMap and java.util.Map for the entries. All of them are from JUnit, which the file already uses, or from the standard library.

One edge case in the restore hook deserves a thought. Build.CPU_ABI may be null under Robolectric before any test sets it, and setStaticField then writes null back. That is simply the state we found, so restoring it is correct.

No existing assertion is loosened or removed. The first test is untouched, the fallback test gains checks, and the failure test keeps its two assertFalse calls on loadLibrary and its "no copy left" check. The loader's public entry point, loadLibrary(Context, String), is called the same way as before.

@@ -1,13 +1,15 @@
 /*
  * Checks that NativeLibLoader finds a library in the installed APK, copies it into the files
- * directory and loads it. Each test builds a zip "APK" that holds a real shared library of this
- * JDK under a chosen entry, wraps the application so getApplicationInfo().sourceDir points at that
- * zip and getFilesDir at a temporary folder, and sets Build.CPU_ABI through reflection. Every test
+ * directory and loads it. Each test builds a zip "APK" whose chosen entries hold a real shared
+ * library of this JDK (or, where a test needs it, bytes that are no library), wraps the application
+ * so getApplicationInfo().sourceDir points at that zip and getFilesDir at a temporary folder, and
+ * sets Build.CPU_ABI through reflection; the original ABI is put back after every test. Every test
  * uses its own library name, because once a name has loaded, later calls succeed without reading
  * the APK.
  */
 package app.nativelib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +42,19 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Build.CPU_ABI as found before a test, put back afterwards so no test leaks its ABI. */
+    private String originalAbi;
+
+    @Before
+    public void rememberAbi() {
+        originalAbi = Build.CPU_ABI;
+    }
+
+    @After
+    public void restoreAbi() {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", originalAbi);
+    }
 
     /** A real shared library of this machine (the JDK's PC/SC binding), for System.load to take. */
     private static byte[] realLibrary() throws Exception {
@@ -45,11 +65,20 @@
 
     /** An installed "APK" holding the given entry, and a context whose files directory is files. */
     private Context appWith(String entry, File files) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, realLibrary());
+        return appWith(entries, files);
+    }
+
+    /** An installed "APK" holding the given entries, in the map's order, with their contents. */
+    private Context appWith(Map<String, byte[]> entries, File files) throws Exception {
         File apk = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(realLibrary());
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue());
+                zip.closeEntry();
+            }
         }
         ApplicationInfo info = new ApplicationInfo();
         // sourceDir tells the loader where the APK is.
@@ -89,8 +118,13 @@
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
         // Only lib/arm64/ holds the library: "arm64-v8a" cut at its first dash gives "arm64",
         // which is found.
-        Context context = appWith("lib/arm64/" + System.mapLibraryName("rnwtest2"), tmp.newFolder());
+        File files = tmp.newFolder();
+        Context context = appWith("lib/arm64/" + System.mapLibraryName("rnwtest2"), files);
         assertTrue(NativeLibLoader.loadLibrary(context, "rnwtest2"));
+        // The copy lands under libso/ whichever ABI directory it came from.
+        File copy = new File(files, "libso/" + System.mapLibraryName("rnwtest2"));
+        assertTrue(copy.isFile());
+        assertTrue(copy.canExecute());
     }
 
     @Test
@@ -105,4 +139,40 @@
         // An APK without a matching entry and a null files directory also fail.
         assertFalse(NativeLibLoader.loadLibrary(appWith("x", null), "rnwtest3"));
     }
+
+    @Test
+    public void failsWithoutAFilesDirectoryEvenWhenTheEntryExists() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        // The entry matches the ABI, but there is nowhere to copy it to.
+        Context context = appWith("lib/arm64-v8a/" + System.mapLibraryName("rnwtest4"), null);
+        assertFalse(NativeLibLoader.loadLibrary(context, "rnwtest4"));
+    }
+
+    @Test
+    public void prefersTheFullAbiOverItsCutForm() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        File files = tmp.newFolder();
+        // The cut form comes first in the APK and holds bytes that are no library, so only a
+        // lookup that tries lib/arm64-v8a/ first both loads and copies the real library.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("lib/arm64/" + System.mapLibraryName("rnwtest5"), "not a library".getBytes(StandardCharsets.UTF_8));
+        entries.put("lib/arm64-v8a/" + System.mapLibraryName("rnwtest5"), realLibrary());
+        assertTrue(NativeLibLoader.loadLibrary(appWith(entries, files), "rnwtest5"));
+        File copy = new File(files, "libso/" + System.mapLibraryName("rnwtest5"));
+        assertArrayEquals(realLibrary(), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void replacesAStaleCopyLeftInTheFilesDirectory() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        File files = tmp.newFolder();
+        // A copy from an earlier install already sits where the loader copies to.
+        File copy = new File(files, "libso/" + System.mapLibraryName("rnwtest6"));
+        assertTrue(copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), "left over".getBytes(StandardCharsets.UTF_8));
+        Context context = appWith("lib/arm64-v8a/" + System.mapLibraryName("rnwtest6"), files);
+        assertTrue(NativeLibLoader.loadLibrary(context, "rnwtest6"));
+        assertArrayEquals(realLibrary(), Files.readAllBytes(copy.toPath()));
+        assertTrue(copy.canExecute());
+    }
 }
